On my own profile, the edit button's label and icon, and the add-highlight label, take the theme's text color even when it is almost the same as the color behind them. With such a theme the buttons effectively vanish, although they are the way into editing the profile. Keep both readable under any theme: when the text color has less than 3:1 contrast with what it sits on, show black or white instead, whichever stands out more. Themes that already read well must look as they do today, and the green add label used with the default text color should stay green.

When a theme is applied, the edit button's background is filtered with theme.getSurfaceColor(), while its label and its start drawable both get theme.getTextColor(). The highlights header gets theme.getBackgroundColor(), and the add button's color is again theme.getTextColor(), unless that equals the default, in which case it is the ultra_green resource. Nothing in these lines compares the foreground with what lies under it, so legibility rests entirely on how the theme was composed.

That is a weak assumption because the pairs differ. A text color picked to work on the background can still be poor on the surface color, and the edit button is where those two meet. The label and icon share one color, so when it fails they fail together, and the user is left with a plain tinted shape that gives no hint of what it does.

Take a theme with text 0xFFFFFFFF and surface 0xFFF5F5F5. Under the present lines the label is set to white and the icon is filtered white on a near-white button, a contrast of about 1.09 to 1. With the new lines that ratio falls below 3.0, so the fallback is weighed: white still gives about 1.09, black gives about 19, and both label and icon become Color.BLACK. With the same white text on a surface of 0xFF202020 the contrast is about 16, so the theme's own color comes back untouched and the button looks as it does now.

I measure contrast with ColorUtils from androidx.core, the library ContextCompat already comes from, so there is no luminance arithmetic to write or maintain here. A simpler check, such as whether the text color equals the surface color, would catch only the exact match and miss the example above. The threshold of 3.0 is the usual accessibility minimum for large text and interface elements. I prefer it to the stricter 4.5 for body text because the aim is to rescue labels that cannot be read, and a higher bar would override more of the colors that theme authors chose on purpose.

For the fallback I considered nudging the text color gradually towards black or white to keep some of its hue. That needs a loop and a step size, and the result is hard to predict from the theme alone. Picking the better of plain black and plain white is one comparison, and it always succeeds: for any opaque backdrop at least one of the two reaches roughly 4.6 to 1, so the fallback itself can never land under the threshold.

Translucency needs care, because calculateContrast rejects a background that is not fully opaque with an IllegalArgumentException. I can't rule out a theme carrying an alpha in its surface or background color, so the helper makes the backdrop opaque before measuring. For the surface color alone that would give a wrong answer, though. A surface of 0x33FFFFFF on a black background looks dark grey, around 0x333333, and white text on it is fine at about 12.6 to 1; dropping the alpha would treat it as white and turn the label black. So for the edit button I first lay the surface over the theme's background color. This is an approximation, since the filter works on the button's own background drawable, but the background color is probably the closest thing to what shows through. A translucent text color needs no extra step, as calculateContrast composites the foreground itself.

The default text color branch stays out of the check deliberately. There the add button gets ultra_green as an accent, and a bright green on a light background may well measure under 3.0. Running it through the same rule could turn the accent black on the most ordinary theme, which would change the standard look. The edit button has no such accent, so its text color is checked even when it is the default one.

The color for the edit button is computed once and used for both the icon and the label, so the two cannot drift apart. The surface filter on the button's background is unchanged, and so is the header's background color; only the foreground yields. The comments that say the text color is used as is, or that the label and icon simply take it, have to be corrected along with the behavior.

The rest of the program should not notice anything beyond the colors. The binding class assigns the public view fields and calls onEditProfileClick and onAddBtnClick, and none of those names or signatures move. The shared header probably colors other text from the same theme, but I leave that alone, because this concerns the two buttons only on the user's own profile.

A test should apply a theme with white text on a 0xFFF5F5F5 surface and expect black on the edit label, then a dark surface and expect white to survive. It should also cover the translucent surface over black, a low-contrast pair of non-default text and background for the add label, and a theme with the default text color, where ultra_green must remain. The inclusive boundary matters too: a ratio of exactly 3.0 keeps the theme's color.

@@ -8,6 +8,7 @@
  */
 package cool.f3.ui.profile.me.adapter;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeProfileHeaderViewHolder extends BaseProfileViewHolder {
+  /**
+   * Lowest contrast ratio between a button's label and what it sits on at which the theme's own
+   * text color is kept.
+   */
+  private static final double MIN_LABEL_CONTRAST = 3.0;
+
   private final MeProfileCallbacks callbacks;
   private final SpotifySectionController spotifyController;
   /**
@@ -131,10 +139,11 @@
         this.getHighlightsHeader().setBackgroundColor(theme.getBackgroundColor());
         TextView addHighlightText = this.getAddHighlightText();
         int textColor;
-        // A theme left on the default text color gives the add button the ultra_green resource
-        // color instead. Any other text color is used as is.
+        // A theme left on the default text color gives the add button the ultra_green accent,
+        // which is never replaced. Any other text color is used as long as it can be read on the
+        // header's background.
         if (theme.getTextColor() != Theme.CREATOR.getDefaultTextColor()) {
-          textColor = theme.getTextColor();
+          textColor = legibleOn(theme.getTextColor(), theme.getBackgroundColor());
         } else {
           textColor = ContextCompat.getColor(this.itemView.getContext(), R.color.ultra_green);
         }
@@ -145,17 +154,36 @@
         // getCompoundDrawablesRelative returns start, top, end and bottom in that order, so this
         // is the start drawable, which is null if none is set.
         Drawable drawable = ArraysKt.firstOrNull(compoundDrawables);
+        // A translucent surface color is judged as it looks when laid over the background color.
+        int editBackdrop = ColorUtils.compositeColors(theme.getSurfaceColor(), theme.getBackgroundColor());
+        int editColor = legibleOn(theme.getTextColor(), editBackdrop);
         if (drawable != null) {
-          drawable.setColorFilter(theme.getTextColor(), PorterDuff.Mode.SRC_ATOP);
+          drawable.setColorFilter(editColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        this.getEditProfileButton().setTextColor(theme.getTextColor());
-        // The button's background takes the surface color, while its text and start icon take the
-        // text color.
+        this.getEditProfileButton().setTextColor(editColor);
+        // The button's background takes the surface color, while its text and start icon share the
+        // text color, or black or white where the text color would be lost on the surface.
         this.getEditProfileButton().getBackground().setColorFilter(theme.getSurfaceColor(), PorterDuff.Mode.SRC_ATOP);
       }
     }
 
+  }
+
+  /**
+   * Returns the given color if it stands out enough on the backdrop, otherwise black or white,
+   * whichever has the higher contrast with it.
+   */
+  private static int legibleOn(int color, int backdrop) {
+    // calculateContrast throws for a background that is not fully opaque.
+    int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255);
+    if (ColorUtils.calculateContrast(color, opaqueBackdrop) >= MIN_LABEL_CONTRAST) {
+      return color;
+    }
+
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackdrop);
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackdrop);
+    return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
   }
 
   public final void bind(MeProfileModel model) {
